Pulling the list down gives no feedback until the drag passes 60 px. Then the header pops in all at once with the "release" hint, and that hint stays even if the finger moves back, where releasing does nothing. A cancelled gesture leaves the header open. When a row with its own clickable part takes the press, the pull is measured from a stale start point.

The header should follow the finger and grow with the pull, and the hint should flip back and forth as the 60 px line is crossed. Short releases and cancelled gestures should fold the header away.

Today the pull-to-refresh header works like a switch. The header row is always in the list, but its inner content starts GONE. In onTouchEvent, ACTION_MOVE checks four things: refresh is enabled, no refresh is running, the first visible position is 0, and the finger is more than PULL_DISTANCE (60) below downY. Only when all four hold does it make the content VISIBLE and set the ready hint. Below 60 px nothing happens, so the user gets no sign that pulling will do anything.

The ACTION_MOVE branch only ever moves toward "ready". Nothing switches the hint back when the finger returns above the line. Take a press at y 100 that moves to 170: it shows the ready hint. If the finger then goes back to 150 and lifts, ACTION_UP sees 50, which is not over 60. It does not refresh and hides the content. So the screen said "release" when releasing did nothing. The short-release path also leaves the hint set to the ready text. Only stopRefresh resets the hint to normal.

There is no ACTION_CANCEL case. If a parent takes the gesture away in the middle of a pull, the content stays VISIBLE with the ready hint, and nothing is refreshing. It stays that way until some later release hides it.

downY is set only in the ACTION_DOWN case of onTouchEvent. I believe a list's onTouchEvent does not get the press when a child view in a row consumes it, for example a button inside an item. The list intercepts only once a later move turns into a scroll. In that case downY still holds the previous gesture's value, or -1 before the first one. Both the pull-down check and the pull-up load-more check then measure from the wrong point. This is probably the less visible problem, but it falls under the same job of tracking the pull.

I want the header to track the finger. As soon as a downward drag starts at the top, the content appears. The header's top padding grows by half the drag, using a PULL_RESISTANCE of 2 so the header moves slower than the finger. The hint shows normal while the drag is 60 px or less and ready once it is more. It switches in both directions on every move. On release past 60 the refresh starts as it does today. On a short release, an upward move, or a cancel, the header folds back to how it was before the pull.

I could change the header's layout height instead of its padding. But I know nothing about how xlistview_header sizes itself, and padding leaves the layout's own measurement alone. So I read the header's top padding once in init, store it as headerPaddingTop, and always set the padding relative to that value. Folding back then restores whatever the layout declared, even if it is not zero. Left, right and bottom padding are passed through from the header's current values.

The header content is looked up with findViewById in four places. Since I am adding more code that shows and hides it, I look it up once in init and keep it in headerContent. Two small private helpers carry the behaviour. setHeaderStretch sets the extra top padding. foldHeader hides the content, drops the stretch and resets the hint to normal. stopRefresh becomes refreshing = false followed by foldHeader. That does what it did before, plus clearing any stretch.

When a refresh starts on release, I drop the stretch but keep the content visible with the loading hint. The header stays shown during the refresh as it does now, just at its own height instead of wherever the finger left it. The refreshing flag still blocks both the MOVE and UP branches, so a drag during a refresh cannot stretch the header or start a second refresh.

For downY, I override dispatchTouchEvent and record the Y of every ACTION_DOWN there. The list's own dispatch sees every press, whichever view ends up consuming it. Its coordinates are the list's, the same as onTouchEvent's. The ACTION_DOWN case in onTouchEvent then has nothing left to do, and the default branch covers it. The pull-up load-more check reads the same downY, so it gets the same fix without any change to its own condition.

The new ACTION_MOVE, still gated on refresh enabled, not refreshing and first position 0, computes pulled = ev.getY() - downY. For a press at 100 moved to 150, pulled is 50. The content shows, the padding grows by 25, and the hint reads normal; today nothing shows at all. Moving on to 170 gives 70, which is over 60, so the hint reads ready and the stretch is 35. Moving back to 150 sets the hint to normal again, and lifting there folds the header. A press at 100 moved to 90 gives -10, which folds the header and leaves it in its resting state. In the ACTION_UP branch, the refresh condition and listener call stay as they are, and the short-release branch calls foldHeader instead of only hiding the content.

setPullRefreshEnable also needs a look. If refresh is switched off while a stretched header is showing, nothing would fold it before the next release or cancel, because the MOVE branch and the refresh condition in UP are gated on pullRefreshEnable. So disabling folds the header unless a refresh is already running, which stays until stopRefresh. Some screens call setPullRefreshEnable(false) right after setup. At that point the content is already hidden and unstretched, so the only effect is that the hidden hint text is set to the normal string.

Things the callers rely on do not change. onRefresh fires under the same condition. onLoadMore, the footer tap, setPullLoadEnable, setFooterVisibility, setRefreshTime and setHeaderLastTimeVisibility are untouched. stopRefresh still leaves the header content hidden with the normal hint. The header comment at the top of the class and the comment on downY describe the old behaviour, so both need rewriting. The example in the move branch gets new numbers.

A test should pin down a few sequences with the first row in view. Down at 100, move to 150: content visible, top padding 25 above the layout value, normal hint. Move to 170: ready hint. Move back to 150: normal hint again. Releasing at 150 calls neither listener method and leaves the padding equal to the layout value with the content gone. Down at 100, up at 170 calls onRefresh once, shows the loading hint, and leaves the padding at the layout value. A cancel after a long move folds the header. A separate case should deliver a move without any ACTION_DOWN reaching onTouchEvent. With the press recorded in dispatchTouchEvent, the pull is still measured from the press.

@@ -1,8 +1,11 @@
 /*
- * Detects pulls itself in onTouchEvent and reports them to one IXListViewListener; the scroll
- * callbacks do nothing. A downward drag of more than 60 px while the top is shown reveals the
- * header content. Releasing past that distance sets refreshing and calls onRefresh, and the header
- * stays shown until stopRefresh. Loading more starts from an upward drag at the end or from a tap
+ * Detects pulls itself from the touch events and reports them to one IXListViewListener; the
+ * scroll callbacks do nothing. A downward drag while the top is shown reveals the header content
+ * at once and stretches the header by half the drag; the hint reads ready only while the drag is
+ * more than 60 px, and switches back when the finger returns. Releasing past that distance sets
+ * refreshing and calls onRefresh, and the header stays shown, back at its own height, until
+ * stopRefresh. A shorter release or a cancelled gesture folds the header away again. Loading more
+ * starts from an upward drag at the end or from a tap
  * on the footer. It sets loading and calls onLoadMore until stopLoadMore. Each flag blocks a
  * repeat request while one is out.
  */
@@ -25,8 +28,17 @@
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 	private static final int PULL_DISTANCE = 60;
+	/**
+	 * The header grows by one pixel for every this many pixels dragged.
+	 */
+	private static final int PULL_RESISTANCE = 2;
 
 	private View header;
+	private View headerContent;
+	/**
+	 * The header's top padding from its layout, restored whenever it folds back.
+	 */
+	private int headerPaddingTop;
 	private TextView headerHint;
 	private TextView headerTime;
 	private View headerLastTime;
@@ -37,7 +49,8 @@
 	private boolean refreshing;
 	private boolean loading;
 	/**
-	 * The Y of the last ACTION_DOWN, from which both pull distances are measured.
+	 * The Y of the last ACTION_DOWN, from which both pull distances are measured. It is taken in
+	 * dispatchTouchEvent, so it holds even when a row takes the press.
 	 */
 	private float downY = -1;
 	private IXListViewListener listener;
@@ -54,12 +67,14 @@
 
 	private void init(Context context) {
 		header = LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
+		headerContent = header.findViewById(R.id.xlistview_header_content);
+		headerPaddingTop = header.getPaddingTop();
 		headerHint = (TextView) header.findViewById(R.id.xlistview_header_hint_textview);
 		headerTime = (TextView) header.findViewById(R.id.xlistview_header_time);
 		headerLastTime = header.findViewById(R.id.xlistview_header_last_time);
 		// Only the inner content is hidden; the header itself stays in the list as a row that
 		// can't be selected.
-		header.findViewById(R.id.xlistview_header_content).setVisibility(View.GONE);
+		headerContent.setVisibility(View.GONE);
 		addHeaderView(header, null, false);
 		footer = LayoutInflater.from(context).inflate(R.layout.xlistview_footer, null);
 		footerHint = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
@@ -85,34 +100,58 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The press is recorded here rather than in onTouchEvent, which misses it when a row (a
+		// button in it, say) takes the ACTION_DOWN and the list only intercepts later moves.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			downY = ev.getY();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
-			break;
 		case MotionEvent.ACTION_MOVE:
-			// For example, pressing at y 100 and moving to 170 with the first row in view shows
-			// the ready hint; moving to 150 does not.
-			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && ev.getY() - downY > PULL_DISTANCE) {
-				header.findViewById(R.id.xlistview_header_content).setVisibility(View.VISIBLE);
-				headerHint.setText(R.string.xlistview_header_hint_ready);
+			// For example, pressing at y 100 and moving to 150 with the first row in view shows
+			// the header 25 px taller with the normal hint; moving on to 170 switches to the
+			// ready hint, and moving back to 150 switches it back.
+			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0) {
+				float pulled = ev.getY() - downY;
+				if (pulled > 0) {
+					headerContent.setVisibility(View.VISIBLE);
+					setHeaderStretch((int) (pulled / PULL_RESISTANCE));
+					headerHint.setText(pulled > PULL_DISTANCE ? R.string.xlistview_header_hint_ready
+							: R.string.xlistview_header_hint_normal);
+				} else {
+					foldHeader();
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && ev.getY() - downY > PULL_DISTANCE) {
 				refreshing = true;
+				// The content stays shown through the refresh, but the stretch is dropped.
+				setHeaderStretch(0);
 				headerHint.setText(R.string.xlistview_header_hint_loading);
 				if (listener != null) {
 					listener.onRefresh();
 				}
 			} else if (!refreshing) {
-				header.findViewById(R.id.xlistview_header_content).setVisibility(View.GONE);
+				foldHeader();
 			}
 			// Tested apart from refresh: an upward release of more than 60 px, with the list's
 			// last position in view, asks for more.
 			if (pullLoadEnable && downY - ev.getY() > PULL_DISTANCE && getAdapter() != null
 					&& getLastVisiblePosition() >= getAdapter().getCount() - 1) {
 				startLoadMore();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken away mid-pull never refreshes, so the header folds as on a short
+			// release.
+			if (!refreshing) {
+				foldHeader();
 			}
 			break;
 		default:
@@ -143,6 +182,11 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnable = enable;
+		// A pull on show when pulling is switched off is folded; a refresh already under way
+		// stays until stopRefresh.
+		if (!enable && !refreshing) {
+			foldHeader();
+		}
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -154,7 +198,23 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		header.findViewById(R.id.xlistview_header_content).setVisibility(View.GONE);
+		foldHeader();
+	}
+
+	/**
+	 * Sets the header's top padding that many pixels past the one from its layout.
+	 */
+	private void setHeaderStretch(int stretch) {
+		header.setPadding(header.getPaddingLeft(), headerPaddingTop + stretch, header.getPaddingRight(),
+				header.getPaddingBottom());
+	}
+
+	/**
+	 * Hides the header content at the header's own height with the normal hint, as before any pull.
+	 */
+	private void foldHeader() {
+		headerContent.setVisibility(View.GONE);
+		setHeaderStretch(0);
 		headerHint.setText(R.string.xlistview_header_hint_normal);
 	}
 
